ToggleContent repeats itself in ways that make it harder to follow than its behaviour needs. The variant 0 constructor copies the field assignments of the general constructor. Variant 0 works out whether the action is present by starting from true and flipping it later, several lines away from where the action is read. Variant 0 also returns early while the other variants break. Variants 1 and above repeat the same changed-flags setup and differ only in which renderer they call. Please tidy this up without changing anything that gets rendered or the constructor signatures.

ToggleContent has two constructors. The variant 0 one sets `variant`, `$enabled` and `$action` itself. The general one sets the same three fields from its arguments and ignores its third int. The bodies are the same apart from where the variant value comes from. So the variant 0 constructor can call `this(z, function0, 0, 0)`. That keeps one place where fields are assigned, and its doc comment ("always builds variant 0") stays true.

In `invoke`, case 0 declares `boolean enabled = true` at the top, before the `shouldExecute` check. Only inside the `$enabled` branch does it set `enabled = false` when `function0 == null`. The flag is only read in that branch, as the first argument to `wh_2.a`, so declaring it so early makes the reader track a mutable local across nested conditions. `boolean enabled = function0 != null;`, declared right after `function0` is read from `$action`, says the same thing in one line. The comment about what `wh_2.a` receives moves down with it. For a null action the value is still false, and for a non-null action it is still true.

Case 0 also ends with its own `return Unit.INSTANCE;`, while the other cases `break` and reach the shared `return Unit.INSTANCE;` after the switch. Replacing the early return with `break` gives every variant the same exit. The returned value does not change.

Case 1 and default are nearly identical. Each calls `ComposeRuntime.updateChangedFlags(1)` and passes `this.$enabled`, `this.$action`, the composer and those flags to a renderer. Case 1 calls `wh_2.a` and default calls `ActionButton.render`. I merge them into one default branch that computes `changedFlags` once and then picks the renderer with `this.variant == 1`. This also settles the comment: today only case 1 says that the flags in obj2 are ignored in favour of ones derived from 1, although default does the same. A single comment over the shared computation describes both accurately.

I considered leaving `case 1` in place and moving the flag computation above the switch. But case 0 must not call `updateChangedFlags(1)`; it uses `intValue` from obj2. Hoisting the call would make variant 0 compute something it never uses. Keeping it inside the non-zero branch avoids that.

The coverage of the merged branch has to match the old switch exactly. Before, `default` caught every variant except 0 and 1, negatives included. After, `default` catches every variant except 0, and only exactly 1 goes to `wh_2.a`. So 2, 5 or -3 still reach `ActionButton.render`, and 1 still reaches `wh_2.a`. As far as I know, the program builds this class as `new ToggleContent(disabled, onClick, changed, 2)` for the job screens. That sets variant 2, so it renders through `ActionButton.render(disabled, onClick, composer, updateChangedFlags(1))` both before and after. The four-argument signature is unchanged, so that call site needs nothing. The doc comment on that constructor says it is used for variants 1 and above. Once the variant 0 constructor delegates to it, that is no longer true, so I reword it. The note about the ignored int stays.

Two examples. Variant 0 with `$enabled` true, `$action` null and flags 0: `shouldExecute(0, true)` goes ahead. The group keyed -801749239 opens, the remembered `DelegatingAction(3, null)` is created on first composition, and `wh_2.a(false, wrapper, composer, 0)` is called, both now and afterwards. With `$enabled` false, only the empty group keyed -802859287 opens and is closed by the shared `endReplaceableGroup(false)`; that is untouched. Variant 1 with `$enabled` true and action `a` calls `wh_2.a(true, a, composer, updateChangedFlags(1))` both before and after.

A test should pin the dispatch for variants 0, 1, 2 and a negative value: which renderer is called and with which flags. It should also check the enabled argument to `wh_2.a` for null and non-null actions under variant 0. The two-argument constructor should be checked to still yield `variant == 0`, with `$enabled` and `$action` taken from its arguments in swapped order.

@@ -30,9 +30,7 @@
      * This constructor always builds variant 0.
      */
     public ToggleContent(Function0 function0, boolean z) {
-        this.variant = 0;
-        this.$enabled = z;
-        this.$action = function0;
+        this(z, function0, 0, 0);
     }
 
     @Override
@@ -42,15 +40,12 @@
         switch (this.variant) {
             case 0: {
                 int intValue = integer;
-                // Passed to wh_2.a as false when the action is null and true otherwise.
-                boolean enabled = true;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     if (this.$enabled) {
                         composer.startReplaceableGroup(-801749239);
                         Function0 function0 = this.$action;
-                        if (function0 == null) {
-                            enabled = false;
-                        }
+                        // Passed to wh_2.a as false when the action is null and true otherwise.
+                        boolean enabled = function0 != null;
                         // The wrapper is recreated only when the action instance changes, so
                         // recompositions with the same action reuse it.
                         boolean changed = composer.changed(function0);
@@ -69,17 +64,17 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Ignores the flags received in obj2 and uses ones derived from 1.
-                int changedFlags = ComposeRuntime.updateChangedFlags(1);
-                wh_2.a(this.$enabled, this.$action, composer, changedFlags);
                 break;
             }
             default: {
+                // Every other variant ignores the flags received in obj2 and uses ones derived
+                // from 1; variant 1 renders through wh_2.a, the rest through ActionButton.
                 int changedFlags = ComposeRuntime.updateChangedFlags(1);
-                ActionButton.render(this.$enabled, this.$action, composer, changedFlags);
+                if (this.variant == 1) {
+                    wh_2.a(this.$enabled, this.$action, composer, changedFlags);
+                } else {
+                    ActionButton.render(this.$enabled, this.$action, composer, changedFlags);
+                }
                 break;
             }
         }
@@ -87,7 +82,8 @@
     }
 
     /**
-     * Used for variants 1 and above; the int argument before the variant is ignored.
+     * Sets every field, including the variant; the int argument before the variant is ignored.
+     * The variant 0 constructor delegates here.
      */
     public ToggleContent(boolean z, Function0 function0, int i, int i2) {
         this.variant = i2;
